The follow label in the author row of the album detail screen and what a tap on it does can disagree. The label shows whether the author is followed according to the loaded album data, but the tap decides between following and unfollowing from a separately cached follow list. Right after following or unfollowing here, a second tap can repeat the same action instead of undoing it. The label also crashes the screen's refresh when no user is logged in, although the menu already treats that case as "not the owner". The label, the tap and the owner check should agree.

The author row has one follow label, mFollow, and three pieces of code touch it: refreshIsFollowDisplay decides what it looks like, the mFollow branch of onClick decides what a tap does, and the FollowSuccessEvent and UnFollowSuccessEvent handlers flip bean.getUser().isSubscribe and call refreshIsFollowDisplay again. The owner menu in initDialog asks a closely related question, whether the logged-in user wrote this album, but answers it in its own way.

Today the text of the label comes from bean.getUser().isSubscribe: "已关注" when it is true, "关注" otherwise. The tap, however, asks AccountHelper.isFollowUser(bean.getUid()). That is a different source of truth, probably a cached follow list on the account that is filled by the user-info refresh. The two only agree when that cache is up to date, and this screen changes the follow state itself without waiting for the cache.

Take the unfollow path first, since its code is here. showDeleteFollowDialog sends AccountRequest.removeFollow, and on success it calls UserInfoIntentService.start(mContext), which is asynchronous, and posts UnFollowSuccessEvent. The handler sets isSubscribe to false and the label switches to "关注" at once. If the user taps again before the user-info service has finished, isFollowUser probably still returns true, so the screen opens "确定不再关注 …?" a second time instead of following. The follow path has the mirror problem: FollowSuccessEvent sets isSubscribe to true and the label reads "已关注", but the tap still goes to FollowIntentService.start as long as the cache has not learned about the new follow. The user sees one state and gets the action for the other.

The fix for this part is to make the tap read the same flag the label is drawn from. bean.getUser().isSubscribe is already kept current by both event handlers, it is what the server returned on the last load, and it is exactly what the user is looking at. I considered the other direction, drawing the label from AccountHelper.isFollowUser as well, but that would make the label lag behind a successful follow until the cache refresh lands, which is worse, and it would discard what the album response says about this author. So isSubscribe stays the single source, and onClick stops consulting AccountHelper.isFollowUser. Nothing else in the regions I touch calls that helper, but it belongs to AccountHelper and stays where it is.

The second problem is in refreshIsFollowDisplay's owner check. It reads bean.getUid().equals(AccountHelper.getUser().getId()), and its own doc comment admits it needs a logged-in user. initDialog, by contrast, fetches the user into userBean and has an explicit comment that a missing user counts as not the owner and gets the report menu. When getUser() returns null, refreshIsFollowDisplay throws a NullPointerException on getId(). It is probably called from the refresh that then goes on to build the menu, so that careful null handling in initDialog is likely never reached, the menu stays unbuilt and the rest of the refresh after that point does not happen. The two owner checks should be one check with one rule.

I want a single private method that answers "is the loaded album the logged-in user's own", using initDialog's rule: fetch AccountHelper.getUser(), treat null as not the owner, otherwise compare userBean.getId() with bean.getUid(). initDialog then calls it in place of its inline test, refreshIsFollowDisplay calls it in place of its crashing test, and onClick uses it too so a tap on one's own album does nothing. That last use is mostly belt and braces, because the label is already made unclickable on one's own album, but it keeps the action branch from ever following oneself should clickability be restored by some later refresh. The comparison direction changes from bean.getUid().equals(...) to userBean.getId().equals(...), matching what initDialog already did, so the menu's behaviour is untouched.

There is a smaller visibility gap in the same method. On one's own album the label is set to INVISIBLE, but the other branch only sets clickable and text and never sets VISIBLE. Within one activity the album's author does not change, yet the logged-in user can: a logout or account switch while this screen sits in the back stack, followed by a reload event such as QiLvAddSuccessEvent or QilvCommentDeleteSuccessEvent, would leave the label hidden for a user who is now a visitor. Setting VISIBLE in the non-owner branch makes the method depend only on the current state rather than on what it did last time, which is what a refresh method should do.

Here is the first example with values. A user whose id is "12" opens an album with uid "34", and the load returns isSubscribe false while the cached list also says not followed. The label reads "关注". The tap follows, FollowSuccessEvent arrives with uid "34", isSubscribe becomes true and the label reads "已关注". Under the present lines, a second tap before the cache refreshes asks AccountHelper.isFollowUser("34"), which can still be false, and starts FollowIntentService again. Under the new lines the same tap sees isSubscribe true and opens the unfollow confirmation naming the author. After confirming, UnFollowSuccessEvent sets isSubscribe false and the label reads "关注". Under the present lines a third quick tap can open the unfollow dialog again, while under the new lines it follows.

The second example is the missing user. AccountHelper.getUser() returns null and the album has uid "34". Under the present lines refreshIsFollowDisplay throws at getId() before anything after it runs. Under the new lines the owner check returns false, the label is made visible and clickable with text from isSubscribe, and initDialog builds the report menu, exactly as its comment already promised.

Edge cases: bean is still null before the first load, and onClick keeps its bean != null test ahead of the owner check, so the new method is never reached with a null bean from there. refreshIsFollowDisplay and initDialog already require a loaded bean, and the event handlers only call refreshIsFollowDisplay after checking bean != null, so the helper can rely on bean being set and I document that. A user whose id equals the album uid still gets INVISIBLE and unclickable, and the owner still gets the open, add and close menus; the 50-photo limit, the report type "trip" and the follow and unfollow requests themselves are untouched.

What else needs adjusting is comment text. refreshIsFollowDisplay's doc comment currently says it needs a logged-in user, which stops being true, so it should say a missing user is treated as a visitor and that the label is made visible again for non-owners. The mFollow branch in onClick gets a short comment explaining that the action follows the same flag as the label. initDialog's comment about a missing user stays accurate and stays in place.

UserBean is still imported and now used inside the new helper, so no import changes are needed. AccountHelper remains in use for getUser(). Callers outside this class only start the screen through the open helpers or an Intent with EXTRAS_TID, and none of that changes.

A test should pin down three behaviours. After a FollowSuccessEvent for the author, clicking the follow label opens the unfollow confirmation and does not start FollowIntentService, regardless of what AccountHelper.isFollowUser reports. After an UnFollowSuccessEvent, clicking starts FollowIntentService rather than showing the dialog. And with no logged-in user, a successful load leaves the label visible with "关注" or "已关注" and builds the report menu, rather than failing inside the refresh.

@@ -263,8 +263,11 @@
             if (commonMenuDialog != null) {
                 commonMenuDialog.show();
             }
-        } else if (v == mFollow && bean != null) {
-            if (AccountHelper.isFollowUser(bean.getUid())) {
+        } else if (v == mFollow && bean != null && !isOwnAlbum()) {
+            // The action follows the same isSubscribe flag the label shows, so a tap on "已关注"
+            // always asks to unfollow and a tap on "关注" always follows, even while the cached
+            // follow list in AccountHelper has not caught up with a change made on this screen.
+            if (bean.getUser().isSubscribe) {
                 showDeleteFollowDialog(bean.getUid());
             } else {
                 FollowIntentService.start(mContext, bean.getUid());
@@ -430,15 +433,25 @@
     }
 
     /**
-     * Needs a loaded bean and a logged-in user from AccountHelper.getUser(). On one's own album
-     * the label is hidden with INVISIBLE, which keeps its layout space. Otherwise the label text
-     * follows isSubscribe.
+     * True when the logged-in user from AccountHelper.getUser() wrote the loaded album. A missing
+     * user counts as not the owner, the same rule the menu uses. bean must already be loaded.
+     */
+    private boolean isOwnAlbum() {
+        UserBean userBean = AccountHelper.getUser();
+        return userBean != null && userBean.getId().equals(bean.getUid());
+    }
+
+    /**
+     * Needs a loaded bean. On one's own album the label is hidden with INVISIBLE, which keeps its
+     * layout space. Otherwise, including when no user is logged in, the label is made visible and
+     * clickable again and its text follows isSubscribe, the same flag a tap on it acts on.
      */
     private void refreshIsFollowDisplay() {
-        if (bean.getUid().equals(AccountHelper.getUser().getId())) {
+        if (isOwnAlbum()) {
             mFollow.setVisibility(View.INVISIBLE);
             mFollow.setClickable(false);
         } else {
+            mFollow.setVisibility(View.VISIBLE);
             mFollow.setClickable(true);
             if (bean.getUser().isSubscribe) {
                 mFollow.setText("已关注");
@@ -519,9 +532,8 @@
      * report. bean must already be loaded.
      */
     private void initDialog() {
-        UserBean userBean = AccountHelper.getUser();
         // A missing user counts as not the owner and gets the report menu.
-        if (userBean != null && userBean.getId().equals(bean.getUid())) {
+        if (isOwnAlbum()) {
             // An is_close above 0 means the album is closed, so the only item is to reopen it.
             if (bean.getIs_close() > 0) {
                 commonMenuDialog = new CommonMenuDialog(mContext, new CommonMenuDialog.Listener() {
